The personal center screen spells out the same design-section rules in several places. The check for work type 6 is written separately for pull-to-refresh, resume and view creation, the "select_show" argument is repeated, and the steps that put the loading layout into its failed state appear twice. Anyone changing one of these rules has to find every copy, and a missed one would make the screen behave differently depending on how it was entered. Please have each rule stated once in the fragment, with no change in what loads, when it loads, or what the user sees.

The fragment decides in three separate spots whether the worker has design content. Pull-to-refresh rebinds the profile and then, if UserSession.getWorkType() equals 6, loads design images and design tags. Resume makes the same comparison before loading images only. View creation makes it again before loading tags only. The literal 6 carries the rule each time, and the "select_show" argument for the image load is typed out in both places that request images.

The failed state has the same problem on a smaller scale. After a success with an empty designImages list, the code calls setMode(1) and then onFailed() on loadingFrameLayout. The error path makes the same two calls in the same order. Nothing ties the pairs together, so a change to the mode in one could easily leave the other behind. None of this is a bug today; the cost lies in keeping the copies in step.

I want one private predicate for the work type rule, and two small private loaders built on it: one for images, which also owns "select_show", and one for tags. Resume then calls the image loader, view creation calls the tag loader, and refresh calls both. A fourth private method holds the two loading layout calls. I considered only replacing the number with a named constant, but that would leave the three conditionals and the repeated argument where they are. A single loader for images and tags together does not fit either, because resume deliberately skips tags and view creation deliberately leaves images to onResume.

Order and timing have to survive. Refresh must still bind first, then request images, then tags. Resume must still request images before it binds. View creation must still set shouldShowLoading to false before tags are requested, since the comment there says the initial loads do not show the base loading indicator. Each loader call therefore sits exactly where its conditional sits now, and the comment explaining why view creation handles only tags stays beside the call.

Work type 6 shows the equivalence. On refresh, the present lines call bind, loadDesignImages("select_show") and loadDesignTags(); the new lines pass the check in each loader and make the same three calls in the same sequence. With work type 3, the present condition is false and only bind runs. In the new form both loaders return without touching the view model, so again only bind runs. On resume, type 6 gives one image request followed by bind, and type 3 gives bind alone, both before and after.

One small difference is that refresh now reads the work type twice instead of once. Both reads happen within the same refresh call, with at most the image request between them, and a session value changing between them is very unlikely. I prefer that to handing a boolean around, which would put the decision back into the callers. The check should be a cheap session lookup, though its implementation is worth a glance. The helper for the failed state takes no condition of its own: the success path keeps its size() == 0 test, and the error path keeps calling it unconditionally after super.showError(msg).

All the new methods are private, so nothing outside the class has to change. MainActivity obtains the fragment through getInstance, and the binding classes use it as their handler; neither depends on how the loads are organised internally. I also avoid adding the work type check to any load that does not have one today, because that would alter results rather than remove repetition. The helper comments should accordingly describe what each method does, without claiming that every load in the class passes through it.

The existing test calls onResume on the shared instance, so that path is the natural one to pin down. A useful test would use a fake view model and check that type 6 requests "select_show" images before bind while another type only binds. For refresh it would check the order bind, images, tags. For the loading layout it would check that an empty image list after a success and an error both give setMode(1) followed by onFailed().

@@ -93,10 +93,38 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         viewModel.bind(binding2);
-        if (UserSession.getWorkType() == 6) {
+        refreshDesignImages();
+        refreshDesignTags();
+    }
+
+    /**
+     * Only work type 6 has design images and design tags on this screen.
+     */
+    private boolean hasDesignContent() {
+        return UserSession.getWorkType() == 6;
+    }
+
+    /**
+     * Reloads the design images shown here. Does nothing for other work types.
+     */
+    private void refreshDesignImages() {
+        if (hasDesignContent()) {
             viewModel.loadDesignImages("select_show");
+        }
+    }
+
+    /**
+     * Reloads the design tags. Does nothing for other work types.
+     */
+    private void refreshDesignTags() {
+        if (hasDesignContent()) {
             viewModel.loadDesignTags();
         }
+    }
+
+    private void showLoadingLayoutFailed() {
+        loadingFrameLayout.setMode(1);
+        loadingFrameLayout.onFailed();
     }
 
     /**
@@ -161,9 +189,7 @@
         super.onResume();
         // Runs on every resume, so design images reload each time the fragment comes back to the
         // foreground. onViewCreated only loads tags.
-        if (UserSession.getWorkType() == 6) {
-            viewModel.loadDesignImages("select_show");
-        }
+        refreshDesignImages();
         viewModel.bind(binding2);
     }
 
@@ -197,8 +223,7 @@
         // Checked after every success, not only after account data, so an empty design image list
         // shows the failed state in mode 1.
         if (viewModel.designImages.size() == 0) {
-            loadingFrameLayout.setMode(1);
-            loadingFrameLayout.onFailed();
+            showLoadingLayoutFailed();
         }
 
     }
@@ -214,11 +239,8 @@
         loadingFrameLayout.setNoDataText("暂无");
         // Initial loads on this screen do not show the base loading indicator.
         shouldShowLoading = false;
-        if (UserSession.getWorkType() == 6) {
-            // Tags load once here. Design images are left to onResume, which runs after view
-            // creation.
-            viewModel.loadDesignTags();
-        }
+        // Tags load once here. Design images are left to onResume, which runs after view creation.
+        refreshDesignTags();
         refreshLayout = binding2.refreshLayout;
         refreshLayout.setEnableLoadMore(false);//禁止加载更多
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
@@ -283,8 +305,7 @@
         super.showError(msg);
         // Any error switches the loading layout to mode 1 and shows its failed state, on top of
         // the base class's error handling.
-        loadingFrameLayout.setMode(1);
-        loadingFrameLayout.onFailed();
+        showLoadingLayoutFailed();
     }
 
     /**
